The component can wrap its content in a box only when padding is supplied. With any other kind it runs the content bare, with no layout node around it. Callers that want box behaviour without padding must invent a zero padding value or build their own node. Please add a kind that emits the same box node around the content with a plain, unpadded modifier. The existing kinds should be named so callers stop passing bare numbers. The padded and bare paths, and everything existing callers pass today, must behave exactly as before.

Today `j` switches on `kind` with only two outcomes. Kind 0 casts the first argument to `l0_2` and uses it as padding. It builds `paddedModifier` with `androidx.compose.foundation.layout.a_2.h(p0.l_2.a, padding)` and then emits a box node: it fetches a policy from `s_2.e`, reads `composer.P` as the hash, materializes the modifier, then goes through `composer.V()`, the create-or-reuse choice on `composer.O`, the updater calls, `content.l`, and finally `composer.p(true)`. Every other kind lands in `default`, which tests bits 16 and 1 of the third argument and either skips with `composer2.L()` or calls `content.l(composer2, 0)` with nothing around it. So there is no way to get the box without also supplying padding.

The obvious workaround from the caller's side is to pass some zero padding value into kind 0. That ties an unpadded box to `l0_2` values and to the changed-bit check on `composer.f(padding)`. It also still wraps the modifier in `a_2.h`, which does nothing useful in that case. The cleaner answer is a third kind, 2, that emits the same node with the plain `p0.l_2.a` modifier and ignores the first argument. This works the same way the bare kind already ignores it, and the test already relies on that by passing null.

The node emission is about twenty lines of careful ordering. The in-code comments already warn that content must run between `V()` and `p(true)`, and that the hash is written when `composer.O` is set or `composer.G()` differs from the hash. Copying all of that into a second case would let the two copies drift. I will move it into a private helper, `emitBox`, that takes the composer and the modifier to materialize. Kind 0 passes `paddedModifier` and kind 2 passes `p0.l_2.a`. That value is already the first argument to `a_2.h`, so it is probably the plain modifier and has the `p0.o_2` type that `p0.a_2.d` expects. This still needs to be checked when it compiles. The two comments about node creation and about content placement move with the code, and they stay true there because the order of the calls does not change.

The skip check for kind 2 follows the bare branch, not the padded one. Kind 0 fills bits 1–2 from `composer.f(padding)` because its padding argument can change between calls. Kind 2 has no argument whose change matters, so testing `& 17` against 16 together with `composer.x()` is the right condition. It also avoids asking `composer.f` about an argument that is ignored and may be null.

I also want the kinds named. I will add public constants for 0, 1 and 2 and use them as the case labels. The `default` branch stays the fallback for kind 1 and for any value that is not 0 or 2. The constructor signature and the `kind` and `content` fields stay as they are. That means `new BoxContent(content, 0)` in the menu code and `new BoxContent(label, 1)` in the test keep compiling and keep their paths. The file header and the field comment both currently say that any value other than 0 runs content bare. That becomes false, so both comments need rewording.

Take kind 2 with a third argument of 0. Today it goes to `default`: `0 & 17` is 0, not 16, so content runs directly through `content.l(composer2, 0)` and no node is emitted. With the new lines, the same `& 17` test fails, and `emitBox` runs with `p0.l_2.a`. Content then runs inside a box node opened by `V()` and closed by `p(true)`.

With a third argument of 16 and `composer.x()` true, kind 2 behaves the same before and after: `16 & 17` is 16, so `L()` is called and content does not run. The only observable change for kind 2 is therefore on the non-skipping path, where content now sits inside a node. That difference is exactly what is being asked for. Nothing passes 2 today as far as I know, so no existing caller is affected.

For kind 0, the check line and the computation of `paddedModifier` stay as they are, and the helper performs the same calls in the same order. For example, an int of 16 with `f` false becomes 18, matches 18, and skips when `x()` is true. With `f` true it becomes 20, masks to 16, and still emits the box. The existing comment describing those values stays true. One edge case is that the helper reads `composer.P` itself. This is still after the skip decision and before `V()`, just as now, so the hash compared against `composer.G()` is unchanged.

A test should pin down the following. Kind 2 with a third argument of 0 emits a node, calling `V()` and `p(true)` around the content. Kind 2 with 16 and `x()` true calls `L()` and never runs content. Kind 1 with a null first argument still runs content bare. Some unlisted kind such as 5 still takes the bare path. For kind 0, a new case should assert that the padded modifier is the one materialized.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose path is picked by kind, which is fixed in the
  * constructor. Kind 0 takes a padding value, emits a box node whose modifier applies that padding,
- * and runs content inside it. Any other kind runs content directly with no node around it. Both
+ * and runs content inside it. Kind 2 ignores its first argument and emits the same box node with a
+ * plain, unpadded modifier. Any other kind runs content directly with no node around it. All
  * paths return Unit.
  */
 package ui.components;
@@ -19,7 +20,21 @@
 
 public final class BoxContent implements Na.f_2 {
     /**
-     * 0 selects the padded box branch in j; every other value selects the bare content call.
+     * Selects the padded box branch in j; the first argument of j is the padding.
+     */
+    public static final int KIND_PADDED_BOX = 0;
+    /**
+     * Selects the bare content call in j; the first argument of j is ignored.
+     */
+    public static final int KIND_BARE = 1;
+    /**
+     * Selects the unpadded box branch in j; the first argument of j is ignored.
+     */
+    public static final int KIND_BOX = 2;
+
+    /**
+     * KIND_PADDED_BOX and KIND_BOX select the box branches in j; every other value, including
+     * KIND_BARE, selects the bare content call.
      */
     public final int kind;
     public final l0.a_2 content;
@@ -32,7 +47,7 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED_BOX:
                 l0_2 padding = (l0_2) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,37 +59,23 @@
                     composer.L();
                 } else {
                     p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(p0.l_2.a, padding);
-                    F_2 boxPolicy = s_2.e(p0.b_2.a, false);
-                    int hash = composer.P;
-                    f0_2 locals = composer.m();
-                    p0.o_2 materialized = p0.a_2.d(composer, paddedModifier);
-                    O0.i_2 nodeFactory = O0.j_2.b;
-                    composer.V();
-                    // composer.O decides between creating the node with nodeFactory and calling
-                    // e0(); the updater calls below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    d0.c_2.S(O0.j_2.f, composer, boxPolicy);
-                    d0.c_2.S(O0.j_2.e, composer, locals);
-                    O0.h_2 hashUpdater = O0.j_2.g;
-                    // The hash is written when composer.O is set or when composer.G() differs from
-                    // the hash read before the node started.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        j1.h_2.E(hash, composer, hash, hashUpdater);
-                    }
-                    d0.c_2.S(O0.j_2.d, composer, materialized);
-                    this.content.l(composer, 0);
-                    // content runs between V() and this p(true), so moving it after this call
-                    // would take it out of the box.
-                    composer.p(true);
+                    emitBox(composer, paddedModifier);
+                }
+                return Unit.INSTANCE;
+            case KIND_BOX:
+                o_2 boxComposer = (o_2) obj2;
+                // Like the bare branch, only bits 16 and 1 are tested: this kind takes no argument
+                // whose change has to be checked.
+                if ((((Number) obj3).intValue() & 17) == 16 && boxComposer.x()) {
+                    boxComposer.L();
+                } else {
+                    emitBox(boxComposer, p0.l_2.a);
                 }
                 return Unit.INSTANCE;
             default:
                 o_2 composer2 = (o_2) obj2;
-                // This branch tests bits 16 and 1 instead: for example 16 (16 & 17 = 16) with
+                // KIND_BARE and every unlisted kind land here. This branch tests bits 16 and 1
+                // instead: for example 16 (16 & 17 = 16) with
                 // composer.x() true leads to composer.L() and content is not run.
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.x()) {
                     composer2.L();
@@ -84,4 +85,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a box node whose modifier is the given one and runs content inside it.
+     */
+    private void emitBox(o_2 composer, p0.o_2 modifier) {
+        F_2 boxPolicy = s_2.e(p0.b_2.a, false);
+        int hash = composer.P;
+        f0_2 locals = composer.m();
+        p0.o_2 materialized = p0.a_2.d(composer, modifier);
+        O0.i_2 nodeFactory = O0.j_2.b;
+        composer.V();
+        // composer.O decides between creating the node with nodeFactory and calling
+        // e0(); the updater calls below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        d0.c_2.S(O0.j_2.f, composer, boxPolicy);
+        d0.c_2.S(O0.j_2.e, composer, locals);
+        O0.h_2 hashUpdater = O0.j_2.g;
+        // The hash is written when composer.O is set or when composer.G() differs from
+        // the hash read before the node started.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            j1.h_2.E(hash, composer, hash, hashUpdater);
+        }
+        d0.c_2.S(O0.j_2.d, composer, materialized);
+        this.content.l(composer, 0);
+        // content runs between V() and this p(true), so moving it after this call
+        // would take it out of the box.
+        composer.p(true);
+    }
 }
